Server owners who want a whole family of blocks to be deadly, such as every colour of wool or every kind of slab, must list each block by name under `blocks` in the config. Today an entry like `*_wool` is rejected as an unknown block ID. Entries containing `*` should act as a wildcard over block names, with `*` matching any run of characters. The plugin should log an error when such a pattern matches nothing. Blocks reached through more than one entry should be loaded only once, so the loaded block list has no duplicates.

`loadConfig` reads the `blocks` string list from the config and resolves each entry on its own. It first tries `Material.matchMaterial(block)`. If that fails and the minor version is at least 13, it retries with the legacy flag. If both fail it logs "No such block with the ID '...' exists.", and on older servers it adds the " <1.12" suffix instead of retrying. Each entry maps to at most one material, so a family of blocks has to be spelled out one name at a time. On recent versions many block types come in sixteen colours or several wood types, which makes that tedious.

Take the entry `*_WOOL` on a 1.16 server. Under the present lines `matchMaterial("*_WOOL")` returns null, the legacy retry also returns null, and the user gets "No such block with the ID '*_WOOL' exists." Nothing is added. I want the same entry to add every block material whose name ends in `_WOOL`, which covers each coloured wool.

The plain matcher can never accept `*`, because no material name contains one. So I treat any entry containing `*` as a pattern and send it down a separate path before the normal lookup, then `continue` to the next entry. Entries without `*` keep going through the existing two-step lookup with the same error texts, so existing configs behave as before.

For matching, I turn the entry into a regular expression instead of writing my own glob matcher. I trim it, upper-case it with `Locale.ROOT`, and split it on `*` with a limit of -1 so that leading and trailing stars leave empty parts. Each non-empty part goes through `Pattern.quote`, and the parts are joined with `.*`. That way dots or other regex characters a user might type are taken literally, and only `*` is special. `*_WOOL` becomes `.*` followed by the quoted `_WOOL`. A bare `*` becomes `.*`. A leading `minecraft:` is stripped first, because `matchMaterial` also accepts namespaced names and people will probably write patterns the same way. Upper-casing makes matching case-insensitive against `Material.name()`, in line with the case-insensitive lookup users already rely on.

I then walk `Material.values()` and keep only entries where `isBlock()` is true, since the list is about blocks a player stands on. I also skip names starting with `LEGACY_`. On 1.13 and later the enum carries the old constants alongside the new ones, and `*WOOL*` would otherwise also pick up `LEGACY_WOOL`. I check the name prefix rather than calling `isLegacy()` because that method does not exist on the older servers the plugin still starts on with a warning. A prefix check works on every version.

Adding by pattern creates a problem the current code ignores: the same material can now arrive more than once, for example from `*_WOOL` and an explicit `WHITE_WOOL`. The loop already allows duplicates today. A config listing both `MAGMA_BLOCK` and `magma_block` puts MAGMA_BLOCK into `blocks` twice. `SCRemove` probably removes a single occurrence with `blocks.remove(block)`, so a duplicate would keep a block deadly after it is "removed". I therefore route every add, normal, legacy and pattern, through one small helper that only adds when `blocks.contains` is false. With the new lines, that MAGMA_BLOCK config yields a single entry. `SCAdd` already checks `contains` before adding, so the list stays duplicate-free across the commands too. This is the one difference existing users might notice, and it only removes redundant entries.

The pattern helper returns how many materials matched. When that count is zero, `loadConfig` logs "No blocks match the pattern '...'." through `debug.error`, the same channel the unknown-ID message uses. I count matches, not new additions, so a pattern whose blocks were all listed explicitly earlier does not trigger a misleading error.

There are some edge cases. A bare `*` matches every block material, including air, so a player would die anywhere. That is what the user asked for, and I do not want to guess at exclusions. On a pre-1.13 server `*_WOOL` matches nothing, because wool there is the single constant `WOOL`. The user gets the new pattern error there, which is accurate. `*WOOL` would work on both. Patterns are expanded only at load time, so blocks added to the server later are not picked up until the config is loaded again. The final `println` of `blocks` shows the expanded list, which helps users check what a pattern resolved to.

There is also an interaction with the commands. The config `blocks` list keeps holding the pattern string, and `SCRemove` probably rewrites that list with a single block name taken out. Removing one wool colour by command therefore drops it from the in-memory list but leaves the pattern in the file, and it comes back on the next load. I am leaving that as it is, because changing how the commands edit the stored list is a separate concern.

I do not need to touch the listener or anything that reads `blocks`. The list still holds plain `Material` values in load order, explicit entries and expanded patterns interleaved as they appear in the config. The header comment describes loading the configured block names, so I extend it to say that `*` entries are expanded. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should clear `DieOnBlock.blocks` as the existing test does and write a config with `*_wool`, `white_wool` and `magma_block` twice. On 1.13 or later it should assert that every resolved material name ends in `_WOOL` or equals `MAGMA_BLOCK`, that `WHITE_WOOL` and `MAGMA_BLOCK` each appear exactly once, and that no `LEGACY_` material is present. A second case should use `*_nonexistent_thing` and check that nothing is added and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class. On enable it saves the default config and reads the configured block names
- * into the shared static block list and flags. It then registers the move listener if the config
+ * into the shared static block list and flags. Names containing '*' are expanded to every block
+ * whose name matches, and each block is kept only once. It then registers the move listener if the config
  * enables it and wires up the /dob subcommands. Other classes reach this state through the static
  * fields, so plugin must be set before anything reads them.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,20 +38,76 @@
     public final String DOBv = "1.1.0"; // Plugin version
     
     
+    /**
+     * Adds a block to the shared list unless it is already in it, so a block reached by both a
+     * name and a pattern is checked only once.
+     */
+    private void addBlock(Material material) {
+        if (!blocks.contains(material)) {
+            blocks.add(material);
+        }
+    }
+    
+    /**
+     * Adds every block material whose name matches a config entry containing '*', where '*'
+     * stands for any run of characters. Matching ignores case and an optional "minecraft:"
+     * prefix, so "*_wool" finds every wool colour. LEGACY_ materials are skipped. Returns how
+     * many materials matched the pattern.
+     */
+    private int addMatchingBlocks(String pattern) {
+        Pattern regex = globToRegex(pattern);
+        int matched = 0;
+        for (Material material : Material.values()) {
+            if (!material.isBlock() || material.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            if (regex.matcher(material.name()).matches()) {
+                addBlock(material);
+                matched++;
+            }
+        }
+        return matched;
+    }
+    
+    private Pattern globToRegex(String glob) {
+        String name = glob.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        String[] parts = name.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
     public void loadConfig() {
         List <String> configBlocks = getConfig().getStringList("blocks");
         // Loads config 
         for (String block : configBlocks) {
+            // An entry with '*' is a pattern over block names and skips the single-name lookup.
+            if (block.contains("*")) {
+                if (addMatchingBlocks(block) == 0) {
+                    debug.error("No blocks match the pattern '" + block + "'.");
+                }
+                continue;
+            }
             // A name that fails the normal lookup is retried as a legacy name only from minor
             // version 13 on; older servers just log the error.
             if (Material.matchMaterial(block) != null) {
-                blocks.add(Material.matchMaterial(block));
+                addBlock(Material.matchMaterial(block));
             } else {
                 if (vMinor < 13) {
                     debug.error("No such block with the ID '" + block + "' exists." + " <1.12");
                 } else {
                     if (Material.matchMaterial(block, true) != null) {
-                        blocks.add(Material.matchMaterial(block, true));
+                        addBlock(Material.matchMaterial(block, true));
                     } else {
                         debug.error("No such block with the ID '" + block + "' exists.");
                     }
